The recordings screen has a spot for a recording's playing time, but it is never filled in. When you move onto a folder you get a thumbnail, a size in MB and a date, but no duration. The screen should also show how long the selected recording runs, as h:mm:ss. Moving through the list with the remote must stay responsive even for large recordings, and a slow lookup must never show a time that belongs to a different folder. When nothing is selected any more, the details pane should clear rather than keep describing the last folder.

Today the selection listener walks the children of the highlighted folder. It remembers the last `.jpg` as the thumbnail, and for every `.mkv` it meets it rebuilds the full path as a string, then works out `filesize` and `datemod` from that file. After the walk it decodes the thumbnail and writes the size and the date into `txtFileSize` and `txtFileDate`. `txtFileDuration` is declared next to those fields, but the handler never writes to it, so the duration slot in the layout is always blank. `convertSecondsToHMmSs` sits at the bottom of the class to format exactly this value, and nothing in the handler calls it. The pieces for the feature exist; the step that joins them does not.

The duration has to come from the file itself. The platform's `MediaMetadataRetriever` reports `METADATA_KEY_DURATION` as a string of milliseconds. That is the natural source, because the app already relies on the platform to play these `.mkv` files. It needs no new library, only an import from `android.media`.

Where the duration is read matters. Probing a container means opening the file and parsing its headers, and for a long recording that is far from free. On a TV, selection moves with every press of the remote, so `onItemSelected` fires for each folder the user passes on the way down the list. Probing synchronously in that callback would stall the list on every step. So I keep the thumbnail, size and date on the UI thread as they are, and move only the duration read off it. The field is cleared at once, a background thread reads the value, and the result is posted back with `runOnUiThread`.

Reading in the background brings a race. The user can move from folder A to folder B before A's probe finishes, and A's time would then land under B's details. I guard against that with a request counter, `durationRequest`, which `showDuration` increments on every call. Each background read captures its own number, and the posted runnable checks that number against the field before writing. Both the increment and the check run on the UI thread, so the counter needs no locking. The runnable also checks `isFinishing()`, so a result that arrives after the screen is closed is dropped. Writing to a dead view would be harmless, but it is pointless.

I considered an executor, or cancelling the previous thread, instead of one short thread per selection. A `MediaMetadataRetriever` call cannot be interrupted in a useful way, so cancelling gains nothing. Stale reads are simply discarded when they finish. An executor would add lifecycle handling this screen does not otherwise need. A single thread per selection that dies after one probe is the smallest thing that stays correct.

Restructuring the folder walk comes from the same concern. At present the size and date work runs inside the loop for every `.mkv`, and the last one wins only because it overwrites the earlier results. If the duration probe sat in the same branch, a folder with two recordings would be probed twice, once for nothing. Instead the loop now only remembers the winning file in a local `recording`, built as `new File(recDir, filename)`. That is the same path the string concatenation produced, because `recDir` is already the folder under `streambox/recordings`. Size, date and duration are then read once, after the loop, from that file. The "last `.mkv` in listing order wins" rule stays exactly as documented, and the size and date shown do not change.

The size and date lines move unchanged, along with their comments. The integer division still rounds down twice, and the formatter still uses `dd/MM/yyyy` in the default time zone. A folder with no `.mkv` leaves `recording` null, so size stays `0L`, the date stays empty, and `showDuration(null)` just clears the duration field. The comment describing those defaults is extended to mention the empty duration.

Failure handling for the probe needs care. `setDataSource` throws `IllegalArgumentException` for a file it cannot open. `extractMetadata` can return null when the container carries no duration. A malformed value would make `Long.parseLong` throw. All of these are runtime exceptions or nulls, and `readDurationSeconds` turns each one into -1, which leaves the field empty rather than showing 0:00:00 for a recording whose length is simply unknown.

The retriever holds native resources, so it is released in a `finally`. Depending on the SDK the app compiles against, `release()` may or may not declare a checked exception. Catching a specific checked type would fail to compile on one side of that line, so the release is wrapped in a `catch (Exception e)` that compiles either way.

A worked example: a recording whose metadata reports "3725999". Today the duration field stays blank. Under the new code, 3725999 / 1000 is 3725 seconds, and `convertSecondsToHMmSs` turns that into 1:02:05, the same example its own doc comment gives. A second case is a folder whose `.mkv` the platform cannot parse. Size and date appear as before, `readDurationSeconds` returns -1, the thread returns without posting, and the field stays empty from the clear at the start of `showDuration`.

One edge I am keeping as it is: `convertSecondsToHMmSs` wraps hours at 24, so a 25-hour recording would show as 1:00:00. That method is public and static, may well have other callers, and its doc states the wrap deliberately. Broadcast recordings are very unlikely to reach a day in length, so I reuse it as is rather than change what other code probably relies on.

`onNothingSelected` is empty today, so when the list loses its selection the pane keeps the last folder's thumbnail, size and date. With an asynchronous duration this gets worse, because a pending read could still fill the field after the selection is gone. The callback now clears the image, size and date and calls `showDuration(null)`. That bumps the request counter, which invalidates any read still in flight, and empties the duration field.

Nothing callers use changes. The class name, the layout ids, the `recfile` extra in the click listener and `convertSecondsToHMmSs` stay the same. With no recordings folder the list is still built from a zero-length array, so the list count stays 0, which is what the existing test expects. The header comment at the top of the class describes what selection shows, so it gains the playing time and the note that it is read in the background.

For tests, I would pin `readDurationSeconds` returning -1 for a file that is not a media container and for a path that does not exist. I would also check that selecting a folder with no `.mkv` leaves "0MB", an empty date and an empty duration. Given a small real `.mkv` fixture, selecting its folder and draining the main looper should put the h:mm:ss string into `txtFileDuration`. Selecting a second folder before the first read is posted should leave the second folder's value, not the first's.

@@ -1,7 +1,8 @@
 /*
  * Lists the recording folders under streambox/recordings on external storage and plays the one
  * picked. Each list entry is a folder name. Moving the selection onto it shows the folder's .jpg
- * thumbnail, the size of its .mkv in MB and that file's modification date. Clicking it starts
+ * thumbnail, the size of its .mkv in MB, that file's modification date and its playing time,
+ * which is read in the background. Clicking it starts
  * RecPlayerActivity with a folder/file path relative to the recordings directory.
  * convertSecondsToHMmSs formats a duration as h:mm:ss.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +33,9 @@
     TextView txtFileSize;
     TextView txtFileDate;
     TextView txtFileDuration;
+    // Bumped on every selection change; a duration read in the background is only shown if no
+    // newer selection has happened since it started. Touched on the UI thread only.
+    int durationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,12 @@
 
                 File recDir;
                 recDir = new File(Environment.getExternalStorageDirectory() + File.separator + "streambox/recordings/" + recDirList[position]);
-                // These defaults are what is shown when the folder holds no matching file: 0MB and
-                // an empty date.
+                // These defaults are what is shown when the folder holds no matching file: 0MB,
+                // an empty date and an empty duration.
                 String thumbname = "";
                 String datemod = "";
                 Long filesize = 0L;
+                File recording = null;
 
                 // the recording folder holds a .jpg thumbnail and the .mkv recording
                 if (recDir.isDirectory()) {
@@ -97,22 +103,25 @@
                         }
 
                         if (filename.endsWith(".mkv")){
-                            String recListN = Environment.getExternalStorageDirectory() + File.separator + "streambox/recordings/" + recDirList[position] + "/" + filename;
-                            File file = new File(recListN);
-                            // Integer division rounds down twice: 5,500,000 bytes gives 5371 KB,
-                            // then 5 MB.
-                            filesize = file.length()/1024/1024;
-
-                            Date lastModDate = new Date(file.lastModified());
-                            // Day/month/year, in the device's default time zone.
-                            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                            datemod = formatter.format(lastModDate);
-
+                            // Only remembered here; size, date and duration are read once the
+                            // listing is done, from the .mkv that wins.
+                            recording = new File(recDir, filename);
                         }
                     }
 
 
 
+                }
+
+                if (recording != null) {
+                    // Integer division rounds down twice: 5,500,000 bytes gives 5371 KB,
+                    // then 5 MB.
+                    filesize = recording.length()/1024/1024;
+
+                    Date lastModDate = new Date(recording.lastModified());
+                    // Day/month/year, in the device's default time zone.
+                    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                    datemod = formatter.format(lastModDate);
                 }
 
                 // With no thumbnail the path ends at the folder itself; decodeFile then returns
@@ -121,15 +130,79 @@
                 imgThumb.setImageBitmap(bitmapTH);
                 txtFileSize.setText(String.valueOf(filesize) +"MB");
                 txtFileDate.setText(String.valueOf(datemod));
+                showDuration(recording);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing selected any more: clear the pane so it does not keep describing a
+                // folder that is no longer highlighted, and drop any pending duration read.
+                imgThumb.setImageBitmap(null);
+                txtFileSize.setText("");
+                txtFileDate.setText("");
+                showDuration(null);
             }
         });
 
+    }
+
+    /**
+     * Shows the playing time of recording in txtFileDuration. The field is emptied at once and
+     * filled in from a background thread, since probing a large .mkv can take a while and the
+     * selection moves with every key press. A null recording just leaves the field empty.
+     */
+    void showDuration(final File recording) {
+        final int request = ++durationRequest;
+        txtFileDuration.setText("");
+        if (recording == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long seconds = readDurationSeconds(recording);
+                if (seconds < 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer selection or a closed screen has taken over; drop the result.
+                        if (request != durationRequest || isFinishing()) {
+                            return;
+                        }
+                        txtFileDuration.setText(convertSecondsToHMmSs(seconds));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the playing time of the file in whole seconds, rounded down, or -1 when the
+     * platform cannot open it or it carries no duration.
+     */
+    static long readDurationSeconds(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return -1;
+            }
+            return Long.parseLong(durationMs) / 1000;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release may declare a checked exception depending on the platform version;
+                // there is nothing left to clean up either way
+            }
+        }
     }
 
     /**
